Code that needs one permission can only leave its PermissionCallback while sending the user to the settings screen. There is no way to show the system dialog for that permission and be told the answer, and an interrupted dialog is reported as a refusal.

Callers on the splash screen should be able to ask for a single permission, under any request code except the startup one, and get exactly one answer. An interrupted dialog should be shown again a few times. On request, a permanently refused permission should lead to settings and be rechecked on return. Existing calls keep working as they do.

The header comment describes how a single-permission caller takes part today: it registers a PermissionCallback through openAppSettings, and the callback is told when the result for that code arrives. That covers a user who has already refused and has to go to settings. It does not cover the more ordinary first step, which is showing the system dialog and hearing what the user chose.

The result side is half prepared for it. The end of notifyResults reports onGranted when the first grant entry is a grant and onDenied(shouldShowRationale, false) otherwise, so an answer from a dialog has somewhere to go. What is missing is the step in front: something that takes a permission and a callback, launches the dialog and connects the two.

The second weakness is in the same condition. It needs grantResults to be non-empty, so an empty array falls into the onDenied branch. Android sends an empty array when the request is interrupted, and then the user has refused nothing. For a permission never asked for before, the rationale flag is normally false, so the callback gets onDenied(false, false), which is also what a permanent refusal looks like. A caller reacting sensibly to that would send someone to settings who only saw the dialog vanish.

To do better, the object has to remember what was asked. A callback alone is not enough to show the dialog again, because the permission name is needed too. I therefore keep a small private SingleRequest per request code, holding the permission, the callback, whether settings may be opened, a count of interrupted dialogs and a flag for the time spent in settings. It lives in its own SparseArray beside pendingCallbacks, so callbacks registered the present way are stored and removed just as before.

I considered putting the new behaviour into the existing branches for 3001 and its neighbours. In onActivityResult the 3001 branch passes a permission that is fixed for that code, and I would rather not tie a caller's request to such a pairing. If a caller asked for one permission under 3001 and the recheck looked at another, the answer would be wrong without anyone noticing. Carrying the permission in the request avoids that and lets callers use codes of their own.

Hence both result methods look first for a remembered request under the incoming code and fall through to the when block if there is none. In onRequestPermissionsResult the request must not be waiting for settings, and in onActivityResult it must be. That keeps a dialog result and a settings return under the same code from being confused. With nothing remembered, neither lookup has any effect and the branches run as they do now.

The new entry point is requestSinglePermission. It takes a SplashActivity, not the wider base type, because both result methods accept only a SplashActivity and an answer could not come back through any other. If hasPermissions says the permission is held, it calls onGranted at once and no dialog appears. Otherwise it stores the request and then launches. The order matters: the platform can answer a request synchronously with an empty array when another permission dialog is already up, and the request has to be findable by then.

Code 3000 needs care. The startup request is launched under it, and a single request stored there would intercept the startup result before its branch ran. I reject it with require, since it is a programming mistake that should show up on the first run instead of stalling the splash screen.

Take an interrupted dialog under 3001, with an empty array and a rationale flag of false. The present lines call onDenied(false, false) on the first such result. In the new flow interruptedCount goes from 0 to 1 and the dialog is shown again. The second and third empty results do the same, and on the fourth the count is already 3, so the request is dropped and the callback hears onDenied(false, false). The limit is needed because of the synchronous case above: with another dialog on screen, unlimited retries would recurse without end.

Now take a real refusal that can no longer be asked again: grantResults is [PERMISSION_DENIED] and the rationale flag is false. Without opting in, the caller gets onDenied(false, false), the same answer notifyResults gives. With openSettingsIfBlocked set, no callback fires yet. The settings screen opens under the same code, and on return the remembered permission is checked through notifySinglePermission. That helper presumably reports a refusal with true as the second argument, the existing sign that the answer came from settings; a test should confirm it.

I leave the settings trip off by default, since moving the user to another screen is something a caller should choose. I also do not open settings after a run of interrupted dialogs, even with the option on, because nobody has refused anything at that point. That is why blocked requires a non-empty array as well as a denial without a rationale.

For the settings step I pass the callback to openAppSettings instead of writing a second recheck. It then waits in pendingCallbacks like any other registered callback. The cost is that it probably replaces a callback already registered there under the same code, but a second registration has that effect already. Likewise, a second requestSinglePermission for the same code replaces the first. Refusing the second call looks tidier, yet a request whose activity died while settings were open would then block its code until something cleared it.

clearCallbacks has to drop the remembered requests as well. The application class calls it to reset this object, and a request that survived would keep its callback reachable and could still fire later. After clearing, a late dialog result finds no request and goes to the when block as if the new entry point did not exist. In each finishing path the request is deleted before the callback is told, so a callback that asks again from inside onDenied does not have its new request wiped out.

Tests should pin the single answer per request above all. I would check that a held permission answers without a dialog, that three empty results each show it again and the fourth yields one onDenied, and that an empty result followed by a grant yields one onGranted. For the settings option I would cover both a grant and a refusal on return, and a dialog refusal with the rationale flag true, which must answer directly. Two more cases matter: 3000 is rejected, and a result under 3001 with no remembered request still reaches its existing branch.

@@ -3,8 +3,9 @@
  * by codes 3001 to 3004. requestPermissions asks, under code 3000, only for the startup
  * permissions not yet held. The activity forwards onRequestPermissionsResult and onActivityResult
  * here, and these either call afterPermissionGranted, ask again or open the app's settings screen.
- * Single-permission callers register a PermissionCallback through openAppSettings. When that
- * code's result arrives, the callback is removed from pendingCallbacks and told whether the
+ * Single-permission callers either hand a PermissionCallback to requestSinglePermission, which
+ * shows the system dialog and follows the request to its answer, or register one through
+ * openAppSettings. When the code's result arrives, the callback is removed and told whether the
  * permission was granted or denied. All state lives in this object, so every activity that uses it
  * shares that state.
  */
@@ -42,6 +43,24 @@
     private val pendingCallbacks = SparseArray<PermissionCallback>()
 
     /**
+     * One requestSinglePermission call that has not been answered yet. It keeps the permission, so
+     * the dialog can be shown again and the right permission is rechecked after settings.
+     */
+    private class SingleRequest(
+        val permission: String,
+        val callback: PermissionCallback,
+        val openSettingsIfBlocked: Boolean
+    ) {
+        // Number of times the dialog was shown again after it came back with no results
+        var interruptedCount = 0
+        // True from opening the settings screen until the user returns from it
+        var waitingForSettings = false
+    }
+
+    // Unanswered requestSinglePermission calls by request code, at most one for each code
+    private val pendingRequests = SparseArray<SingleRequest>()
+
+    /**
      * Removes and returns the callback for a code, or null if none is registered. Removing it
      * keeps a second result for the same code from firing the callback again.
      */
@@ -82,6 +101,36 @@
     }
 
     /**
+     * Takes a requestSinglePermission call further when its dialog closes. An empty array is an
+     * interruption and not an answer, so the dialog is shown again, at most three times. The
+     * fourth empty array counts as denied, but never opens settings.
+     */
+    private fun continueSingleRequest(activity: SplashActivity, requestCode: Int, request: SingleRequest, grantResults: IntArray) {
+        if (grantResults.isEmpty() && request.interruptedCount < 3) {
+            request.interruptedCount++
+            ActivityCompat.requestPermissions(activity, arrayOf(request.permission), requestCode)
+            return
+        }
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val shouldShowRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission)
+        val blocked = grantResults.isNotEmpty() && !granted && !shouldShowRationale
+        if (blocked && request.openSettingsIfBlocked) {
+            // The request stays pending, and onActivityResult finishes it.
+            request.waitingForSettings = true
+            openAppSettings(activity, requestCode, request.callback)
+            return
+        }
+        // Removed first, so the callback may start a new request under the same code.
+        pendingRequests.delete(requestCode)
+        if (granted) {
+            request.callback.onGranted()
+        } else {
+            request.callback.onDenied(shouldShowRationale, false)
+        }
+    }
+
+    /**
      * Returns false for a null activity. Entries rejected by StringChecks.isValid are skipped, so
      * an empty list, or one holding only such entries, returns true.
      */
@@ -135,10 +184,41 @@
     }
 
     /**
+     * Asks for one permission with the system dialog and tells the callback the answer once. A
+     * permission already held is reported at once, without a dialog. If the user can no longer be
+     * asked and openSettingsIfBlocked is true, the settings screen opens and the permission is
+     * rechecked on return. A new request replaces an unanswered one with the same code. Code 3000
+     * is rejected, because it belongs to the startup permissions.
+     */
+    fun requestSinglePermission(
+        activity: SplashActivity,
+        requestCode: Int,
+        permission: String,
+        callback: PermissionCallback,
+        openSettingsIfBlocked: Boolean = false
+    ) {
+        require(requestCode != 3000) { "Request code 3000 is reserved for the startup permissions" }
+        if (hasPermissions(activity, permission)) {
+            callback.onGranted()
+            return
+        }
+        // Stored before launching, because an interrupted request can be answered synchronously.
+        pendingRequests.put(requestCode, SingleRequest(permission, callback, openSettingsIfBlocked))
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
      * Code 3000 reruns the whole startup check, because the user may have changed any of those
-     * permissions in settings. Codes 3001 to 3004 each recheck their single permission.
+     * permissions in settings. A requestSinglePermission call that opened settings rechecks its
+     * own permission. Otherwise codes 3001 to 3004 each recheck their single permission.
      */
     fun onActivityResult(activity: SplashActivity, requestCode: Int, resultCode: Int, data: Intent?) {
+        val request = pendingRequests[requestCode]
+        if (request != null && request.waitingForSettings) {
+            pendingRequests.delete(requestCode)
+            notifySinglePermission(activity, requestCode, request.permission)
+            return
+        }
         when (requestCode) {
             3000 -> requestPermissions(activity, true)
             3001 -> notifySinglePermission(activity, requestCode, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -152,9 +232,15 @@
      * For code 3000, the first denied entry decides the outcome. If the system would still show a
      * rationale, the request is repeated. Otherwise settings open under code 3000, and their
      * return re-enters requestPermissions. Example: results [GRANTED, DENIED] with no rationale
-     * open settings and stop the scan at index 1.
+     * open settings and stop the scan at index 1. Results of requestSinglePermission calls are
+     * handled first, whatever their code.
      */
     fun onRequestPermissionsResult(activity: SplashActivity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val request = pendingRequests[requestCode]
+        if (request != null && !request.waitingForSettings) {
+            continueSingleRequest(activity, requestCode, request, grantResults)
+            return
+        }
         when (requestCode) {
             3000 -> {
                 if (grantResults.isNotEmpty()) {
@@ -244,5 +330,6 @@
     @JvmStatic
     fun clearCallbacks() {
         pendingCallbacks.clear()
+        pendingRequests.clear()
     }
 }
